Product search results can be overwritten by answers to an older search. When the host starts a new search, or a "refresh" broadcast arrives, while an earlier request is still in flight, the late answer is applied anyway. It can append old rows to the new list, put the old result count back, or hide fresh results behind the no-data text. A load-more answer that arrives without a success status also leaves the footer spinning and paging blocked for good. Only answers to the current search should change the list, and every load-more outcome should release the footer.

Today every request is fire-and-forget. The two anonymous listeners in getSearchProducts act on whatever state the fragment holds when the answer lands. They never check that state against the state that existed when the request was sent. A clearing load does reset page to 1, set isLast and isLoading to false and empty the list, but it has no way to stop requests already started. It cannot tell their answers apart from the answers it is about to receive.

Take a search that is paging. The user scrolls to the end, page becomes 2, isLoading is true and a load-more request goes out. The host then calls refreshList with a new keyword, which we know happens from the search screen. The list is cleared and page-1 for the new keyword is requested. If the new page-1 answer with ten rows arrives first and the old page-2 answer arrives afterwards, the load-more listener appends the old ten rows. The list then holds twenty rows that mix two keywords, the count reads "(20)", and isLoading is false again. If the order is reversed, the old rows go into the empty list first. The normal listener's own list.clear happens to hide that case, and the existing comment partly admits the problem.

The same applies to two clearing loads in a row. If the older first-page answer arrives last, it replaces the newer results and the count with results for criteria the user has already left. A stale failure is worse. The normal failure branch hides rvProduct, shows tvNoData with the old server message and writes "(0)", all on top of a search that may have succeeded.

There is a smaller hole as well. In the load-more listener, a transport success whose ProductModel reports isStatus() false falls through both branches. The footer shown by the posted Runnable is never hidden. isLoading stays true, and because the scroll listener only acts when isLoading is false, no further page is ever requested until the next clearing load.

I will give each clearing load a generation number. A new int field, searchGeneration, is incremented at the top of the clearFlag block. Right after that block, getSearchProducts captures two final locals: generation, the current value of searchGeneration, and requestedPage, the current page. Both listeners hand their arguments and these captured values to a single private method, handleSearchResult, along with a literal telling it which kind of request this was. That method returns immediately when the captured generation no longer equals searchGeneration. A stale answer then touches nothing: not the list, not page, isLast or isLoading, not the footer, tvNoData or tvResult.

I considered other fixes. The code itself suggests keeping a reference to the ApiCall and cancelling it, since the listener already has an onCancelled hook. But I do not know how ApiCall cancels or whether cancelling reliably suppresses onResult, so dropping answers by generation is the safer guarantee. Using page alone as the token does not work either, because two clearing loads both request page 1 and would look identical. A counter that only moves forward on clearing loads has neither problem.

I am also merging the two onResult bodies into handleSearchResult rather than pasting the generation check into both. The bodies already share the success path except for the footer handling and the clear, and the isStatus check now needs the same treatment in both places. One method with an isOnLoadMore flag keeps the two paths from drifting again. The anonymous listener shells stay where they are, because the two ApiCall constructors differ: only the normal load passes binding.layoutProgress.llProgress.

Inside the handler, the last-page check compares productModel.getLastPage() with requestedPage instead of the page field. For a current-generation answer the two are equal today, because isLoading blocks further increments while a load-more is in flight. Capturing the page states the rule by what was asked for rather than by what the field holds at arrival time. With lastPage 3, the answer to a request for page 3 still sets isLast, exactly as before.

The clearing block needs one more line, adapter.showLoading(false), before its notifyDataSetChanged. Previously the footer of an interrupted load-more was hidden by that load-more's own answer. Now that answer will be dropped, so without this line the footer would stay visible under the new results. For the same reason, the posted Runnable that shows the footer checks the generation first. If a clearing load runs between posting and running, for example a broadcast refresh, it would otherwise switch on a footer that nothing switches off.

For the load-more answer without a success status, the handler treats it like a failed load-more minus the snackbar. It sets isLast, clears isLoading, hides the footer and notifies the adapter. It shows no message because this code never reads a message from ProductModel and I will not guess at one. For the first page, a missing success status stays as it is today: the list was already cleared and shown, and nothing else changes.

Everything a caller sees for current-generation answers stays as it is. A successful load-more still hides the footer, clears isLoading, appends and writes the running count. A first page still clears and replaces. A failed load-more still sets isLast and shows the snackbar. A failed first page still shows tvNoData with "(0)". The visible differences are that stale answers, including stale failures and their snackbars, now have no effect, and that an unsuccessful load-more no longer leaves the footer stuck. The comments that describe "both response handlers" and the isLast rule need updating to match.

One edge case I cannot close here. ApiCall is handed the progress layout for first-page requests and probably hides it when its own request finishes. A stale request finishing first might therefore hide the spinner while the current request is still running. That is cosmetic and belongs in ApiCall, so I leave it.

Tests should cover the following. Call refreshList twice and deliver the two first-page answers in reverse order: the list and tvResult must reflect the second call. Deliver a stale failure after a current success: tv_no_data must stay hidden. Start a load-more, trigger a broadcast refresh, then deliver the old load-more answer: no rows may be appended and the footer must stay hidden. Finally, a current load-more whose model reports no success status must leave isLoading false and the footer gone.

@@ -4,8 +4,10 @@
  * location and a result-count TextView; refreshList stores them and loads page 1, replacing the
  * list. Scrolling to the end requests the next page and appends it. A local broadcast with action
  * "product" and message "refresh" reloads page 1 with the stored criteria. The page, isLast and
- * isLoading fields are shared by the scroll listener and both response handlers, and together they
- * decide when another page may be requested.
+ * isLoading fields are shared by the scroll listener and the response handler, and together they
+ * decide when another page may be requested. Every clearing load starts a new search generation,
+ * and a response to a request made under an earlier generation is ignored, so a late answer to a
+ * superseded search never changes the list, the paging fields or the result count.
  */
 package com.app.wantlist.fragment;
 
@@ -62,11 +64,17 @@
 	 */
 	private int page = 1, limit = 10;
 	/**
-	 * isLast becomes true once the server's last page has arrived or a load-more request fails;
-	 * isLoading blocks new load-more triggers until a response clears it.
+	 * isLast becomes true once the server's last page has arrived, or a load-more request fails or
+	 * answers without a success status; isLoading blocks new load-more triggers until a response
+	 * clears it.
 	 */
 	private boolean isLast = false;
 	private boolean isLoading = false;
+	/**
+	 * Counts clearing loads; each request remembers the value it started under, and its response
+	 * is applied only while no later clearing load has changed it.
+	 */
+	private int searchGeneration = 0;
 	private String appType = "free";
 	private String flavor = "";
 	private FilterProductModel filterProductModel;
@@ -179,16 +187,25 @@
 
 	private void getSearchProducts(boolean clearFlag, boolean isOnLoadMore) {
 		// A clearing load restarts at page 1 and empties the shared list. It also shows the list
-		// again, in case an earlier failure hid it behind the no-data text.
+		// again, in case an earlier failure hid it behind the no-data text. It starts a new search
+		// generation, so responses to requests made before it are dropped, and it hides any footer
+		// that a superseded load-more left showing.
 		if (clearFlag) {
+			searchGeneration++;
 			page = 1;
 			isLast = false;
 			isLoading = false;
 			list.clear();
+			adapter.showLoading(false);
 			adapter.notifyDataSetChanged();
 			binding.rvProduct.setVisibility(View.VISIBLE);
 			binding.tvNoData.setVisibility(View.GONE);
 		}
+
+		// The response handler compares against these captured values rather than the fields,
+		// which a later clearing load may have changed by the time the response arrives.
+		final int generation = searchGeneration;
+		final int requestedPage = page;
 
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		// user_id is the int stored in preferences under "userid", converted to text.
@@ -233,6 +250,10 @@
 			binding.rvProduct.post(new Runnable() {
 				@Override
 				public void run() {
+					// A clearing load that ran after this request started has already hidden the
+					// footer and made the request stale, so the footer is not shown again.
+					if (generation != searchGeneration)
+						return;
 					adapter.showLoading(true);
 					adapter.notifyDataSetChanged();
 				}
@@ -243,39 +264,7 @@
 					ProductModel.class, false, new ApiCall.OnResultListener() {
 				@Override
 				public void onResult(boolean status, Object obj) {
-					try {
-						if (status) {
-							ProductModel productModel = (ProductModel) obj;
-							if (productModel.isStatus()) {
-								// Example: with lastPage 3, the response for page 3 marks the list
-								// complete, so further scrolling requests nothing.
-								if (productModel.getLastPage() <= page)
-									isLast = true;
-
-								adapter.showLoading(false);
-								isLoading = false;
-								// Load-more appends to the rows already shown, so the displayed
-								// count is the total loaded so far, not the server's total.
-								list.addAll(productModel.getProductDataItemList());
-								adapter.notifyDataSetChanged();
-								tvResult.setText("(" + list.size() + ")");
-							}
-						} else {
-							// On a failed load-more the list stops paging and keeps its rows. The
-							// footer is hidden and the server message appears in a snackbar.
-							isLast = true;
-							isLoading = false;
-							adapter.showLoading(false);
-							adapter.notifyDataSetChanged();
-							CommonModel commonModel = (CommonModel) obj;
-							SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
-						}
-					} catch (Exception e) {
-						// Any exception while handling, such as a response object whose type does
-						// not match the cast, is printed here and the rest of the branch is
-						// skipped.
-						e.printStackTrace();
-					}
+					handleSearchResult(generation, requestedPage, true, status, obj);
 				}
 
 				@Override
@@ -297,43 +286,83 @@
 					ProductModel.class, false, binding.layoutProgress.llProgress, new ApiCall.OnResultListener() {
 				@Override
 				public void onResult(boolean status, Object obj) {
-					try {
-						if (status) {
-							ProductModel productModel = (ProductModel) obj;
-							if (productModel.isStatus()) {
-								if (productModel.getLastPage() <= page)
-									isLast = true;
-								// The list is cleared again before adding, so this response
-								// replaces any rows present instead of appending to them.
-								list.clear();
-								list.addAll(productModel.getProductDataItemList());
-								adapter.notifyDataSetChanged();
-								tvResult.setText("(" + list.size() + ")");
-							}
-						} else {
-							// A failed first page hides the list and shows the server message in
-							// its place, with the count set to "(0)".
-							CommonModel commonModel = (CommonModel) obj;
-							binding.rvProduct.setVisibility(View.GONE);
-							binding.tvNoData.setVisibility(View.VISIBLE);
-							binding.tvNoData.setText(commonModel.getMessage());
-							tvResult.setText("(0)");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					handleSearchResult(generation, requestedPage, false, status, obj);
+				}
+
+				@Override
+				public void onAsync(AsyncTask task) {
+
+				}
+
+				@Override
+				public void onCancelled() {
+
+				}
+			}, "POST");
+		}
+	}
+
+	/**
+	 * Applies one search response. A response whose generation no longer matches belongs to a
+	 * search that a later clearing load replaced, so it is dropped without touching the list, the
+	 * paging fields, the footer, the no-data text or the result count.
+	 */
+	private void handleSearchResult(int generation, int requestedPage, boolean isOnLoadMore, boolean status,
+			Object obj) {
+		if (generation != searchGeneration)
+			return;
+		try {
+			if (status) {
+				ProductModel productModel = (ProductModel) obj;
+				if (productModel.isStatus()) {
+					// Example: with lastPage 3, the response for page 3 marks the list complete, so
+					// further scrolling requests nothing. The page compared is the one this request
+					// asked for.
+					if (productModel.getLastPage() <= requestedPage)
+						isLast = true;
+
+					if (isOnLoadMore) {
+						adapter.showLoading(false);
+						isLoading = false;
+					} else {
+						// A first page replaces any rows present instead of appending to them.
+						list.clear();
 					}
-				}
-
-				@Override
-				public void onAsync(AsyncTask task) {
-
-				}
-
-				@Override
-				public void onCancelled() {
-
-				}
-			}, "POST");
+					// Load-more appends to the rows already shown, so the displayed count is the
+					// total loaded so far, not the server's total.
+					list.addAll(productModel.getProductDataItemList());
+					adapter.notifyDataSetChanged();
+					tvResult.setText("(" + list.size() + ")");
+				} else if (isOnLoadMore) {
+					// A load-more answer without a success status stops paging like a failure, so
+					// the footer and isLoading are not left set.
+					isLast = true;
+					isLoading = false;
+					adapter.showLoading(false);
+					adapter.notifyDataSetChanged();
+				}
+			} else if (isOnLoadMore) {
+				// On a failed load-more the list stops paging and keeps its rows. The footer is
+				// hidden and the server message appears in a snackbar.
+				isLast = true;
+				isLoading = false;
+				adapter.showLoading(false);
+				adapter.notifyDataSetChanged();
+				CommonModel commonModel = (CommonModel) obj;
+				SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
+			} else {
+				// A failed first page hides the list and shows the server message in its place,
+				// with the count set to "(0)".
+				CommonModel commonModel = (CommonModel) obj;
+				binding.rvProduct.setVisibility(View.GONE);
+				binding.tvNoData.setVisibility(View.VISIBLE);
+				binding.tvNoData.setText(commonModel.getMessage());
+				tvResult.setText("(0)");
+			}
+		} catch (Exception e) {
+			// Any exception while handling, such as a response object whose type does not match
+			// the cast, is printed here and the rest of the branch is skipped.
+			e.printStackTrace();
 		}
 	}
 
